The prescription list can only ever show one page. Each load asks for whatever page the base task currently holds. A caller has no way to request the following page. It also cannot tell whether more prescriptions remain or whether a request is already running.

The list should support "load more" paging. Callers need to fetch the next page only after the current one has arrived, and to stop once a short or empty page comes back. Changing the scope, doctor or filter should start again from the first page. Existing single-page callers must behave exactly as they do now.

Right now `load` builds a `SearchCriteriaDTO` from the scope, the doctor ID and the optional filter. It copies `pageNumber` and `recordsPerPage` straight from the inherited base task fields, then enqueues the call. Whatever page number the base task happens to hold is the page that gets fetched. Nothing in this class ever moves it.

When the response arrives, `handleResponse` checks for data and a non-null content list and hands the whole `PrescriptionListResponseData` to the listener. It does not look at how many items came back. So the class cannot tell a full page from the final, partial one.

That leaves an infinitely scrolling list with nothing to build on. A fragment that wants the second page would have to reach into the base task's paging state itself. It would also have to guess whether it was worth asking, and it could fire several overlapping requests while one is still in flight. The list fragment holds a single task instance and calls `setScope`, `setDoctorId`, `setFilter` and `load` on it, so that instance is the natural owner of the paging state.

I want a small public surface on the task. `loadNextPage` requests the following page and returns whether it actually started a request. `hasMorePages` and `isLoading` let a scroll listener decide whether to trigger it. `resetPaging` goes back to the page the task started from. Plain `load` keeps its current meaning: request the current page with the current criteria. So the list fragment and the dashboard worker, which call `load` once after setting scope and filter, keep getting exactly one page delivered as `PrescriptionListResponseData` under `requestId`.

The type of the inherited `pageNumber` field is not something I want this class to depend on. It is probably a plain int, but it could be a boxed or wider integer. I therefore avoid copying it into a local field of a fixed type. Instead, `loadNextPage` moves it with `pageNumber++`, and the task counts how many times it has done so in `pagesAdvanced`. `resetPaging` undoes exactly that many steps with a compound subtraction, which compiles for any of those numeric types. The subtraction only runs when `pagesAdvanced` is above zero. A task that never paged therefore never touches `pageNumber` on reset, even if it holds a boxed value.

The page number should only move forward once the current page has really been delivered. If it were advanced before each request, a failed request for page three would leave the task pointing at page three. The retry would then ask for page four and silently skip a page.

So each `load` clears `currentPageDelivered`, and only a successful response with a non-null list sets it again. `loadNextPage` advances only when that flag is set. After a failure, calling `loadNextPage` re-requests the same page. The same holds when `handleResponse` hits a missing data or list error and reports an `EmptyResult`.

End of data is decided from the page size. If the delivered list is empty, or holds fewer items than `recordsPerPage`, then `lastPageReached` is set and `loadNextPage` refuses to start anything. For example, suppose `recordsPerPage` is 20. A first page of 20 items leaves `hasMorePages` true, and the next `loadNextPage` moves the page number up by one and requests it. If that second page holds 7 items, `lastPageReached` becomes true and a further `loadNextPage` returns false without a network call. Under the present lines, a caller in that situation gets 7 items and no signal at all.

The empty check also covers a `recordsPerPage` of zero. There a size comparison alone would never report the end.

Overlapping requests need care. `loading` is set at the start of every `load` and cleared in both callback paths, and `loadNextPage` refuses to run while it is set. Plain `load` deliberately stays unguarded. A refresh after a filter change must still go out even if an older request is pending, because that is how callers use it today.

That raises the problem of a stale response arriving after a newer request or after a reset, and then flipping the paging flags for a query that no longer applies. To stop that, every `load` and every `resetPaging` bumps `loadGeneration`. The callback captures the generation it was started under. `loading` and the paging flags are only updated when that captured value still matches. Stale responses are still passed to the listener exactly as before, so no existing result is dropped; they just no longer steer paging.

`handleResponse` therefore gains a parameter telling it whether the response is current. It is private, so no other file depends on its shape.

Changing what is being listed has to restart paging. Otherwise a next-page request after switching scope would continue from page five of the old query. So `setScope`, `setDoctorId` and `setFilter` each call `resetPaging`.

For the existing callers that is harmless. They set everything on a fresh task, or set it before a single `load`, so `pagesAdvanced` is zero and only the flags are cleared. The reset also clears `loading` and bumps the generation. After a criteria change, the next `loadNextPage` or `load` is therefore free to go out immediately.

The scope switch, the response fields, the sort order, the progress handling and the listener calls all stay as they are. Only bookkeeping is added around them. I also update the class header, the comment on the paging values in `load` and the setter documentation, since they now say more than before.

A test should pin down several behaviours. A full page leaves `hasMorePages` true and moves the page number up by one on `loadNextPage`. A short or empty page ends paging, and `loadNextPage` then returns false. A failed request does not move the page number, so the retry asks for the same page. `resetPaging` returns `pageNumber` to its starting value after several advances. A response from a request superseded by a later `load` or by a setter call still reaches the listener but changes neither `loading` nor `hasMorePages`.

@@ -5,6 +5,10 @@
  * decides whether results are limited to the session user or to subordinates, or carry neither
  * limit from this code. The callback hides progress, then reports an EmptyResult or runs
  * handleResponse.
+ *
+ * Besides single loads, the task supports "load more" paging: loadNextPage requests the page after
+ * the last delivered one, hasMorePages reports whether the last delivered page was full, and any
+ * change of scope, doctor or filter goes back to the page the task started from.
  */
 package app.prescription.request;
 
@@ -55,6 +59,28 @@
      */
     private Long doctorId;
     private DetailedReportFilter filter;
+    /**
+     * How many times loadNextPage has moved the inherited page number forward since the last
+     * reset, so resetPaging can move it back by the same amount.
+     */
+    private int pagesAdvanced = 0;
+    /**
+     * Set once the page currently requested has been delivered with a list; cleared by every load.
+     */
+    private boolean currentPageDelivered = false;
+    /**
+     * Set when the last delivered page was empty or held fewer items than recordsPerPage.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set while the newest request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every load and every reset; a response only updates the paging state when it
+     * belongs to the newest request.
+     */
+    private int loadGeneration = 0;
 
     public PrescriptionListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,9 +89,10 @@
     /**
      * Delivers the whole PrescriptionListResponseData, so the listener gets the content list
      * together with the rest of that object. An empty content list is accepted; only a null one is
-     * treated as missing.
-     */
-    private void handleResponse(PrescriptionListResponse data) {
+     * treated as missing. When the response belongs to the newest request, the page is marked as
+     * delivered and an empty or short page marks the end of the list.
+     */
+    private void handleResponse(PrescriptionListResponse data, boolean current) {
         try {
             checkResponse(data);
             PrescriptionListResponseData responseData = data.getData();
@@ -75,6 +102,11 @@
             if (responseData.getContent() == null) {
                 throw new MissingDataException(errorContext, "List");
             } else {
+                if (current) {
+                    currentPageDelivered = true;
+                    int size = responseData.getContent().size();
+                    lastPageReached = size == 0 || size < recordsPerPage;
+                }
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(responseData, requestId);
                     listener.onResult(result);
@@ -90,34 +122,92 @@
     }
 
     /**
-     * Sets the scope
+     * Sets the scope and goes back to the first page
      *
      * @param scope scope
      */
     public void setScope(int scope) {
         this.scope = scope;
-    }
-
-    /**
-     * Sets the doctor ID
+        resetPaging();
+    }
+
+    /**
+     * Sets the doctor ID and goes back to the first page
      *
      * @param doctorId doctor ID
      */
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
-    }
-
+        resetPaging();
+    }
+
+    /**
+     * Sets the filter and goes back to the first page
+     *
+     * @param filter filter, may be null
+     */
     public void setFilter(DetailedReportFilter filter) {
         this.filter = filter;
+        resetPaging();
+    }
+
+    /**
+     * Requests the page after the last delivered one. If the current page has not been delivered
+     * yet, for example because its request failed, the same page is requested again.
+     *
+     * @return true if a request was started, false while loading or after the last page
+     */
+    public boolean loadNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        if (currentPageDelivered) {
+            pageNumber++;
+            pagesAdvanced++;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * @return false once a delivered page was empty or shorter than recordsPerPage
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * @return true while the newest request is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Moves the page number back to the page the task started from and forgets the paging state.
+     * Responses of requests started before the reset are still delivered but no longer change it.
+     */
+    public void resetPaging() {
+        if (pagesAdvanced > 0) {
+            pageNumber -= pagesAdvanced;
+        }
+        pagesAdvanced = 0;
+        currentPageDelivered = false;
+        lastPageReached = false;
+        loading = false;
+        loadGeneration++;
     }
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        currentPageDelivered = false;
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // pageNumber and recordsPerPage are inherited from the base task, so whatever paging state
-        // it holds decides which page is requested.
+        // it holds decides which page is requested; loadNextPage and resetPaging move pageNumber.
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordsPerPage);
         searchCriteria.setDoctorId(doctorId);
@@ -168,6 +258,9 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                     listener.onResult(result);
@@ -177,8 +270,12 @@
             @Override
             public void onSuccess(Response<PrescriptionListResponse> response) {
                 hideProgress();
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    loading = false;
+                }
                 PrescriptionListResponse data = response.body();
-                handleResponse(data);
+                handleResponse(data, current);
             }
         };
         callPext.enqueue(callback);
